CropImageView fits its image to the crop window only once, on the first layout pass with a drawable. An image set later through setRotateBitmap stays unfitted at the view's corner with the previous image's zoom limits. If the view is resized or setHorizontalPadding is called, the window moves but the picture and limits don't. Every new image should be fitted and centred. A changed window should keep selecting the part of the picture the user had framed, and that framing should also survive view state save and restore. A double-tap zoom still running at that moment should stop rather than disturb the result.

The fit lives entirely inside onGlobalLayout, behind needsInitialLayout. The flag starts true, the first pass that finds a drawable clears it, and nothing in that method sets it again. From then on, minScale, midScale, maxScale and the centring in suppMatrix belong to one particular image in one particular view size, while both of those can change under them.

The clearest failure is setRotateBitmap. It copies the rotation into suppMatrix, which discards the old zoom and pan, and leaves the fit and centring to the initial layout, as its own comment says. That works only if the initial layout has not happened yet. For a second image the flag is already false, so the matrix remains a bare rotation and the zoom limits are still those of the first image.

Numbers make it concrete. Take a 1080×1920 view with padding 40: the side is 1000, verticalPadding is 460, and the window spans 40 to 1040 across and 460 to 1460 down. A 2000×3000 image with no rotation gives a minScale of 0.5 and a maxScale of 2. If a 500×500 image follows, the present code leaves it at scale 1 from (0, 0) to (500, 500), touching only a corner of the window, with limits 0.5 and 2. Under the new code the fit runs again, minScale becomes 2, and the image lands exactly on the window.

A changed window has the same cause. setHorizontalPadding stores the value and invalidates, so the border moves while the image and limits stay put. A resize does lead to a layout pass, but that pass finds the flag cleared and does nothing. Simply setting the flag again would rerun the fit, yet it would throw away whatever the user had framed, which is a poor answer to a split-screen resize. It would also compose badly: the present arithmetic assumes bounds that start at the origin at scale 1, and that is false once suppMatrix carries a fit.

So I describe the framing independently of pixels: the zoom relative to minScale, and the image point under the window's centre as fractions of the drawable's intrinsic size. The window is centred in the view, so its centre is the view's centre whatever the padding. Because the window is square and minScale is proportional to its side, the same relative zoom over the same point selects the same region, give or take a pixel when an odd leftover height makes the window one pixel taller.

Continue with the 2000×3000 image at scale 1, with its left edge at 40 and its top at 210. The image point at the window centre is (500, 750), so the framing is zoom 2 at 0.25 and 0.25, and the window selects x from 0 to 1000 and y from 250 to 1250. If the view shrinks to 540×960, the side is 460 and verticalPadding is 250. Today the matrix does not move, so the window selects only x from 0 to 460 and y from 40 to 500. With the new fit minScale is 0.23, the scale becomes 0.46, the image sits at (40, 135), and the selection is again 0 to 1000 by 250 to 1250.

The centre has to be read with the old dimensions, because by the time onGlobalLayout runs, getWidth and getHeight already return the new ones. I therefore remember the width, height and padding of the last fit. The same three values tell me whether a layout pass changed anything. That check matters because onGlobalLayout runs on every pass, and an unrelated one must leave the user's pan and zoom untouched.

One routine can serve both the first fit and later ones if it divides the current scale out of the mapped bounds before computing the covering scale. It then rescales suppMatrix by the ratio of target to current scale, which keeps the rotation without storing it separately. I keep suppMatrix as the only matrix because ZoomAnimation scales it directly. The four branches that choose the scale today all reduce to the larger of the two ratios, so a single Math.max replaces them. Centring in floats also removes the integer halving, so an odd leftover no longer puts the first fit slightly off centre.

The fit must cope with being called too early. setRotateBitmap often probably runs before the view has a size, and setHorizontalPadding may run before there is an image. In both cases the routine returns without touching the flag, and a later layout pass picks it up. The present code checks only for the drawable, so a zero-width pass would consume its single chance with a useless scale; waiting for a positive window closes that hole too. Calling the routine directly from both setters matters because a padding change only invalidates, and a replacement bitmap of the same size may not cause a layout pass either.

Double-tap zoom needs attention as well. ZoomAnimation is given an absolute target scale and reposts itself every 16 ms, so one that began before a refit would keep heading for the old midScale or minScale and undo the result. I keep a reference to the posted animation, remove its callback when a fit starts or a new image arrives, and clear animating, since otherwise later double taps would be swallowed for good. For a window change the zoom reached at that moment becomes the framing. Having the animation read a live target would mean changing another class for a rare overlap.

Resizes often arrive as a recreated activity, where the view instance is new and nothing in memory helps. The same three numbers fit naturally into a BaseSavedState, and fractions remain meaningful even if the bitmap is decoded at a different size next time. A restored framing waits for the next fit, which covers both orders: image set before restore, or loaded some time after it. Once used it is dropped, so an image chosen later gets the plain centred fit. As with any view state, this only takes effect when the view has an id and saving is enabled.

Saving needs care in two situations. If no fit has happened since a restore, the pending framing is written back out, so two recreations in a row lose nothing. If the drawable has been cleared, there is no image to measure against, so I test the mapped bounds for emptiness before capturing. A null float array passes through a Parcel intact, so "no framing" needs no extra marker.

Some things I leave alone deliberately. midScale and maxScale stay static, with the last fit winning across instances, because maxScale is public and may be read elsewhere. The window's side still follows the width, so in a view wider than it is tall the window can exceed the height exactly as it does now. I also clamp the restored zoom between minScale and maxScale, so a saved value can never begin outside the range pinching allows.

Tests should pin the two examples above, including the limits after each fit, and a layout pass with unchanged size that leaves the matrix equal to what it was. A 90° rotated image should be resized too, to show the rotation survives. A round trip through a Parcel should restore the region both when the image comes before the restore and when it comes after. Finally, replacing the image during a double-tap zoom should leave the new one at its own minScale and still accept the next double tap.

@@ -3,8 +3,10 @@
  * double-tap-zoom it. Every gesture path changes suppMatrix, passes it through constrainMatrix,
  * and then applies it as the image matrix. constrainMatrix closes any gap inside the window once
  * the image is large enough to cover it. The window's side is the view width minus twice
- * horizontalPadding, centred vertically. onGlobalLayout fits the image to this window once, on the
- * first layout pass that has a drawable, and sets the min, mid and max zoom levels from that fit.
+ * horizontalPadding, centred vertically. fitToWindow fits each new image to this window and sets
+ * the min, mid and max zoom levels from that fit. It runs again when the view size or the padding
+ * changes, and then keeps the part of the image that the user had framed; saved view state carries
+ * the same framing across a recreated view.
  * onDraw paints the shaded surround and the border, and records the window in cropRect; double
  * taps hand off to ZoomAnimation, which steps the same matrix frame by frame.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,8 +36,8 @@
 public class CropImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "CropImageView";
     /**
-     * Zoom limits. onGlobalLayout replaces all three with 1x, 2x and 4x the fitted scale. maxScale
-     * and midScale are static, so the last instance to lay out sets them for every instance.
+     * Zoom limits. Each fit replaces all three with 1x, 2x and 4x the fitted scale. maxScale and
+     * midScale are static, so the last instance to fit its image sets them for every instance.
      */
     public static float maxScale = 4f;
     static float midScale = 2f;
@@ -42,8 +46,21 @@
     boolean animating;
     //手势识别器，识别双击事件
     private GestureDetector gestureDetector;
-    //图片初次加载时定位图片使用
-    private boolean needsInitialLayout = true;
+    //正在执行的双击缩放动画
+    private ZoomAnimation zoomAnimation;
+    //当前图片尚未适配到裁剪框
+    private boolean needsFit = true;
+    /**
+     * View size and horizontal padding that the latest fit was made for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedPadding;
+    /**
+     * Framing from saved state that the next fit applies, in the layout described at
+     * captureFraming. Null when there is nothing to restore.
+     */
+    private float[] pendingFraming;
     /**
      * Scratch buffer reused by getScale, so reading the matrix allocates nothing.
      */
@@ -116,12 +133,10 @@
                     // about one frame later.
                     if (getScale() < midScale) {
                         // double tap to zoom in
-                        postDelayed(new ZoomAnimation(CropImageView.this, midScale, x, y), 16);
-                        animating = true;
+                        startZoomAnimation(midScale, x, y);
                     } else {
                         // double tap to zoom out
-                        postDelayed(new ZoomAnimation(CropImageView.this, minScale, x, y), 16);
-                        animating = true;
+                        startZoomAnimation(minScale, x, y);
                     }
 
                     return true;
@@ -130,6 +145,26 @@
         });
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
+    }
+
+    private void startZoomAnimation(float targetScale, float x, float y) {
+        zoomAnimation = new ZoomAnimation(this, targetScale, x, y);
+        postDelayed(zoomAnimation, 16);
+        animating = true;
+    }
+
+    /**
+     * Drops a running double-tap zoom where it stands. Its target is an absolute scale, which means
+     * nothing once the zoom limits have been recomputed.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+            // The removed animation can no longer clear this itself, and double taps are ignored
+            // while it is set.
+            animating = false;
+        }
     }
 
     private void initPaint() {
@@ -298,54 +333,97 @@
 
     @Override
     public void onGlobalLayout() {
-        // This runs on every layout pass. The flag limits fitting to one pass, and the early
-        // return for a missing drawable leaves the flag set so a later pass can retry.
-        if (needsInitialLayout) {
-            Drawable d = getDrawable();
-            if (d == null)
-                return;
-
-            // Keeps the window square: the vertical padding is half the height left over after the
-            // window's side. For example, a 1080×1920 view with padding 40 has side 1000 and
-            // verticalPadding 460.
-            verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
-            //view 的宽度
-            int right = getWidth();
-            //view的高度
-            int bottom = getHeight();
-            // These are the bounds after the rotation set by setRotateBitmap, so a sideways image
-            // already has its width and height swapped.
-            RectF rotated = getMatrixRectF();
-            //图片旋转后宽度
-            int iw = (int) rotated.width();
-            //图片旋转后高度
-            int ih = (int) rotated.height();
-            float scale = 1f;
-
-            // Every branch yields the larger of the two window/image ratios, so the image just
-            // covers the window along its shorter side. For example, a 500×2000 image in a
-            // 1000-wide square window gives max(2, 0.5) = 2.
-            if (iw < getWidth() - horizontalPadding * 2 && ih > getHeight() - verticalPadding * 2) {
-                scale = (getWidth() * 1.0f - horizontalPadding * 2) / iw;
-            } else if (ih < getHeight() - verticalPadding * 2 && iw > getWidth() - horizontalPadding * 2) {
-                scale = (getHeight() * 1.0f - verticalPadding * 2) / ih;
-            } else if (iw < getWidth() - horizontalPadding * 2 && ih < getHeight() - verticalPadding * 2) {
-                //两个都小
-                scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / iw, (getHeight() * 1.0f - verticalPadding * 2) / ih);
-            } else {
-                scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / iw, (getHeight() * 1.0f - verticalPadding * 2) / ih);
-            }
-            minScale = scale;
-            midScale = minScale * 2f;
-            maxScale = minScale * 4f;
-            // Shifts the image by half the spare room to centre it (its bounds start at the origin
-            // here), then scales about the view centre so it stays centred.
-            suppMatrix.postTranslate((right - iw) / 2, (bottom - ih) / 2);
-            suppMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(suppMatrix);
-
-            needsInitialLayout = false;
-        }
+        // This runs on every layout pass, so a pass that changes neither the size nor the padding
+        // must leave the user's zoom and pan alone.
+        if (needsFit || windowChanged()) {
+            fitToWindow();
+        }
+    }
+
+    private boolean windowChanged() {
+        return getWidth() != fittedWidth || getHeight() != fittedHeight
+              || horizontalPadding != fittedPadding;
+    }
+
+    /**
+     * Recomputes the zoom limits for the current image and window and places the image. A new image
+     * is centred at minScale, or gets the restored framing if one is waiting; an image that was
+     * already fitted keeps its framing. Without an image or a usable window nothing changes, so a
+     * later call can retry.
+     */
+    private void fitToWindow() {
+        // These are the bounds after the rotation set by setRotateBitmap, so a sideways image
+        // already has its width and height swapped.
+        RectF bounds = getMatrixRectF();
+        int side = getWidth() - 2 * horizontalPadding;
+        if (bounds.isEmpty() || side <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        stopZoomAnimation();
+        // Captured before minScale is replaced, because the zoom is measured against it.
+        float[] framing = needsFit ? pendingFraming : captureFraming();
+        if (framing == null) {
+            framing = new float[]{1f, 0.5f, 0.5f};
+        }
+
+        // Keeps the window square: the vertical padding is half the height left over after the
+        // window's side. For example, a 1080×1920 view with padding 40 has side 1000 and
+        // verticalPadding 460.
+        verticalPadding = (getHeight() - side) / 2;
+        // Dividing out the current scale gives the size at scale 1, whether or not the matrix
+        // already holds an earlier fit.
+        float scale = getScale();
+        //图片旋转后宽度
+        float iw = bounds.width() / scale;
+        //图片旋转后高度
+        float ih = bounds.height() / scale;
+
+        // The larger of the two window/image ratios makes the image just cover the window along
+        // its shorter side. For example, a 500×2000 image in a 1000-wide square window gives
+        // max(2, 0.5) = 2.
+        minScale = Math.max(side / iw, (getHeight() - verticalPadding * 2) / ih);
+        midScale = minScale * 2f;
+        maxScale = minScale * 4f;
+        applyFraming(framing);
+
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fittedPadding = horizontalPadding;
+        pendingFraming = null;
+        needsFit = false;
+    }
+
+    /**
+     * Describes what the user has framed without using pixels: the zoom as a multiple of minScale,
+     * then the image point at the window's centre as fractions of the drawable's width and height.
+     * The image must have been fitted before.
+     */
+    private float[] captureFraming() {
+        Drawable d = getDrawable();
+        // The window's centre is the view's centre. The fitted size is used because the view may
+        // already have its new size here.
+        float[] centre = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        suppMatrix.invert(inverse);
+        inverse.mapPoints(centre);
+        return new float[]{getScale() / minScale,
+              centre[0] / d.getIntrinsicWidth(), centre[1] / d.getIntrinsicHeight()};
+    }
+
+    private void applyFraming(float[] framing) {
+        Drawable d = getDrawable();
+        float target = Math.max(minScale, Math.min(minScale * framing[0], maxScale));
+        // Scaling by a ratio keeps the rotation that suppMatrix holds.
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor);
+
+        // Moves the framed image point to the centre of the window.
+        float[] point = {framing[1] * d.getIntrinsicWidth(), framing[2] * d.getIntrinsicHeight()};
+        suppMatrix.mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        constrainMatrix();
+        setImageMatrix(suppMatrix);
     }
 
     //平移图片，使其在足够大时不在裁剪框内留下空白
@@ -381,6 +459,68 @@
         suppMatrix.postTranslate(x, y);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A framing that was restored but not yet applied is passed on unchanged.
+        if (needsFit || getMatrixRectF().isEmpty()) {
+            state.framing = pendingFraming;
+        } else {
+            state.framing = captureFraming();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.framing != null) {
+            // The image or the view size may still be missing; the framing then waits for them.
+            pendingFraming = state.framing;
+            needsFit = true;
+            fitToWindow();
+        }
+    }
+
+    /**
+     * Carries the framing, in the layout described at captureFraming, or null when there is none.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] framing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            framing = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(framing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private boolean exceedsTouchSlop(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
     }
@@ -402,8 +542,8 @@
     }
 
     /**
-     * verticalPadding is derived, not set from an attribute; onGlobalLayout and onDraw recompute
-     * it from the view size.
+     * verticalPadding is derived, not set from an attribute; fitToWindow and onDraw recompute it
+     * from the view size.
      */
     private int verticalPadding;
     private int horizontalPadding;
@@ -412,6 +552,8 @@
         // These setters redraw only when the value actually changes.
         if (this.horizontalPadding != horizontalPadding) {
             this.horizontalPadding = horizontalPadding;
+            // The padding sets the window's side, and changing it causes no layout pass.
+            fitToWindow();
             invalidate();
         }
     }
@@ -454,14 +596,19 @@
 
     /**
      * Does nothing for a null bitmap. Otherwise the rotation becomes suppMatrix, which is then
-     * applied as the image matrix; the initial layout adds the fit and centring on top.
+     * applied as the image matrix. The fit and centring are added at once if the view already has
+     * a size, and otherwise on the first layout pass that gives it one.
      */
     public void setRotateBitmap(RotateBitmap rotateBitmap) {
         // Copying the rotation matrix into suppMatrix discards any earlier zoom and pan.
         if (rotateBitmap.getBitmap() != null) {
+            stopZoomAnimation();
             setImageBitmap(rotateBitmap.getBitmap());
             suppMatrix.set(rotateBitmap.getRotateMatrix());
             setImageMatrix(suppMatrix);
+            // Not left to a layout pass alone: a bitmap of the same size may not cause one.
+            needsFit = true;
+            fitToWindow();
         }
 
     }
